Blending two text units where one side is unspecified jumps abruptly at the halfway point. Animating from a style with no font size to one with 20 sp holds the unspecified size, then snaps to 20 sp at fraction 0.5. I want a way to blend toward a known fallback, and a font-size blend that assumes the 14 sp default, so that size transitions stay smooth.

The text-unit interpolation helper, despite being called lerpColor, works on packed text units. It masks bits 32 to 39 to find the type. When either side has zero type bits, it has nothing numeric to blend, so it hands both values to pickByFraction. The result is the first value below fraction 0.5 and the second from 0.5 on. Only when both sides are specified does it check their types and pack the blended float with the first unit's type bits. That discrete fallback is correct when the helper knows nothing else. For font size, though, the file already defines what an unspecified size means in practice: DefaultFontSize, packed from 14 sp. A transition between a style without a size and one with a size jumps visibly at the midpoint even though a sensible starting value exists.

I don't want to change lerpColor itself. Its current behaviour is a reasonable default, and other code probably relies on the discrete switch. Instead I'm adding a variant that takes a fallback unit. Each side with zero type bits is replaced by the fallback, and the work is then delegated to lerpColor. All existing rules carry over unchanged: the same-type check, repacking with the start unit's type bits, and the discrete switch when a value is still unspecified. A second, thinner helper for font sizes passes DefaultFontSize as the fallback, so callers interpolating sizes don't have to repeat that constant. I considered giving pickByFraction knowledge of defaults, but it is a generic object picker. Text-unit semantics belong in the unit-level helper.

Consider the case where the start size has zero type bits, the stop size is 20 sp and the fraction is 0.3. Today the start's type bits are zero, so pickByFraction returns the unspecified start, because 0.3 is below 0.5. The jump to 20 sp happens at 0.5. With the font-size helper, the start becomes 14 sp and both sides are specified. The result is then 14 plus 0.3 times 6, which is 15.8 sp, assuming ArrayQueue.lerp is the usual linear blend, as its name suggests. When both sides are unspecified, both become 14 sp and every fraction yields 14 sp.

There are some edge cases. If the fallback itself has zero type bits, the substitution changes nothing and the result equals lerpColor exactly, so the fallback variant is never worse than today. If the fallback's type differs from the specified side, for example an sp fallback against an em value, AppUtils.checkSameSpecifiedType will probably reject it, just as it would for two mismatched specified units. That rejection seems right rather than silently mixing units. The header comment claims there are two interpolation helpers, and that will no longer be true, so it needs updating. The comment inside lerpColor stays accurate because lerpColor itself is unchanged.

A test should check several things. The 0.3 case above should give 15.8 sp. Two specified sizes should give exactly what lerpColor gives. An unspecified fallback should reproduce the midpoint switch. Fractions 0 and 1 with one unspecified side should return the fallback and the specified value respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text span styles. merge lays a set of optional values over an existing SpanStyle and
- * returns that same instance when nothing would change. Two interpolation helpers pick or blend
- * values by a fraction. In packed text units, bits 32 to 39 hold the type, and zero there means
+ * returns that same instance when nothing would change. Interpolation helpers pick or blend
+ * values by a fraction; text units can also be blended with a fallback standing in for an
+ * unspecified side. In packed text units, bits 32 to 39 hold the type, and zero there means
  * unspecified. The code treats a color of 16 as unset.
  */
 package unnamed;
@@ -136,4 +137,23 @@
         AppUtils.checkSameSpecifiedType(obj, longUnit);
         return AppUtils.packFloats(ArrayQueue.lerp(ColorDefaults.floatValue(obj), ColorDefaults.floatValue(longUnit), fraction), longUnit2);
     }
+
+    /**
+     * Blends two text units like lerpColor, but a unit with zero type bits is first replaced by
+     * fallback, so a value missing on one side changes smoothly instead of switching at fraction
+     * 0.5. When fallback is unspecified as well, the result is the same as lerpColor.
+     */
+    public static final long lerpTextUnit(long start, long stop, float fraction, long fallback) {
+        long start2 = (start & 0xff00000000L) == 0 ? fallback : start;
+        long stop2 = (stop & 0xff00000000L) == 0 ? fallback : stop;
+        return lerpColor(start2, stop2, fraction);
+    }
+
+    /**
+     * Blends two font sizes, treating an unspecified size as DefaultFontSize; for example an
+     * unspecified size to 20 sp at fraction 0.3 gives 15.8 sp.
+     */
+    public static final long lerpFontSize(long start, long stop, float fraction) {
+        return lerpTextUnit(start, stop, fraction, DefaultFontSize);
+    }
 }
